A digit cell can change its value plainly, with a slide or with a fade, but it has no way to flip. The timer has a flip mode, and for lack of anything better it asks the cell for the slide, so flip and slide look the same.

Let a digit cell flip: the old value folds away around the line where the two halves meet, then the new value folds in, with an optional duration. Reading the value during a flip must already give the new one. Setting a value by any other means mid-flip must stop the flip and leave the text upright. Existing ways of changing the value keep working as they do now.

The cell draws one text view, `valueText`, over a top and a bottom half, and `setValue` simply assigns its text. On top of that there is a slide, which animates `translationY` back to zero, and a fade, `setValueWithBlinkAnimation`. Nothing here turns the text. I know that `TimerView` has an `ANIMATION_FLIP` mode and that it calls `setValueWithAnimation`, exactly as `ANIMATION_SLIDE` does, so two modes give one effect. The missing piece belongs in the cell, because `valueText` is private to it.

A flip differs from the other two changes in one important way: it has to keep showing the old value for a while. If I assign the new text first and then rotate, the old digit disappears at once and only the new one folds in. I therefore want a single turn whose first half shows the old text and whose second half shows the new text, with the swap at 90 degrees, when the text is edge-on and cannot be seen. The view's default pivot is its centre, and `valueText` is meant to sit centred across both halves, so the fold lands on the line between them.

That delay creates a problem for `getValue`, which reads the text straight from `valueText`. `TimerView` compares `getValue()` with the new value and returns early when they match. If the cell still reported the old value during the first half of a flip, another update with the same new value would restart the animation. So I keep the awaited value in a nullable `pendingValue`, let `getValue` prefer it, and clear it when the text is swapped.

For the turn itself I prefer one `ValueAnimator` running from 0 to 180 over two chained animators. Each update carries an angle: below 90 the rotation is that angle, and from 90 on the text is swapped and the rotation is the angle minus 180. There is no hand-over between two animations, and the last update, at 180, leaves the rotation at 0. If a frame skips past 90, the next update still does the swap. If only the final update arrives, as with a duration of 0, it shows the new value upright.

The other choice the code suggests is `valueText.animate()`, which the slide already uses. To stop a flip I would then have to cancel that shared animator, and a plain `setValue` during a slide would freeze the text partway with its `translationY` still off zero. Holding the flip in its own `flipAnimator` lets me cancel it without touching a slide.

Cancelling matters because a flip left running would overwrite a newer value. Suppose a flip from "5" to "6" is at 45 degrees and someone calls `setValue("0")`. If the flip went on, it would put "6" over the "0" at the midpoint. So `setValue` first cancels the flip, drops the pending value and resets `rotationX` to 0, and only then assigns the text. `setValueWithBlinkAnimation` starts by calling `setValue`, so it is covered, and the slide probably is too. When no flip is running, these steps change nothing visible. A second flip during the first also cancels it and starts again from whatever text is showing.

Take a cell showing "5" that is to become "6" in 300 ms. Today the nearest request is the slide, in which only `translationY` is animated. With the flip, at 45 degrees the text is still "5" with a `rotationX` of 45, while `getValue()` already returns "6". At 135 degrees the text is "6" with a `rotationX` of -45, and at the end it is "6" at 0.

Tests should pin down that `getValue()` returns the new value right after a flip starts, that a finished flip leaves the new text with no rotation, and that `setValue` in the first half keeps its own value after the flip's duration has passed. The comment at the top that lists the ways a value can change needs the flip as well. `TimerView` keeps sliding in its flip mode until its `ANIMATION_FLIP` branch is switched over, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Stacks two equal halves with their own background colors under a full-size text view, so the
  * digit sits centred across both halves. A tap anywhere on the cell runs the action set with
- * setOnValueTap. The value can change plainly, with a slide down from above, or with a fade in.
+ * setOnValueTap. The value can change plainly, with a slide down from above, with a fade in, or
+ * with a flip around the line where the two halves meet.
  */
 package ai.fenribex.universalremoteandroid.customviews
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,6 +30,14 @@
      * Null until setOnValueTap is called, so taps before that do nothing.
      */
     private var onValueTap: (() -> Unit)? = null
+    /**
+     * The latest flip, kept so that a newer value can stop it.
+     */
+    private var flipAnimator: ValueAnimator? = null
+    /**
+     * The value a running flip has yet to show; null once the text has been swapped.
+     */
+    private var pendingValue: String? = null
 
     init {
         addView(LinearLayout(context).apply {
@@ -41,9 +51,12 @@
         setOnClickListener { onValueTap?.invoke() }
     }
 
-    fun getValue(): String = valueText.text.toString()
+    // During the first half of a flip the text is still the old one, so the pending value wins.
+    fun getValue(): String = pendingValue ?: valueText.text.toString()
 
     fun setValue(value: String) {
+        // A flip left running would put its own value over this one.
+        cancelFlip()
         valueText.text = value
     }
 
@@ -53,6 +66,33 @@
         // appears; at 120 px it starts 60 px up and slides down.
         valueText.translationY = -valueText.height / 2f
         valueText.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+    }
+
+    fun setValueWithFlipAnimation(value: String, duration: Long = ANIMATION_DURATION) {
+        cancelFlip()
+        pendingValue = value
+        val animator = ValueAnimator.ofFloat(0f, 180f).setDuration(duration)
+        animator.addUpdateListener { animation ->
+            val angle = animation.animatedValue as Float
+            if (angle < 90f) {
+                valueText.rotationX = angle
+            } else {
+                // At 90 degrees the text is edge-on, so the swap is not seen. The new value then
+                // turns from -90 back to 0 and ends upright.
+                pendingValue?.let { valueText.text = it }
+                pendingValue = null
+                valueText.rotationX = angle - 180f
+            }
+        }
+        flipAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFlip() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        pendingValue = null
+        valueText.rotationX = 0f
     }
 
     fun setValueWithBlinkAnimation(value: String, duration: Long = ANIMATION_DURATION) {
